The visibility delegate does the right thing, but it is hard to read and easy to break. The walk over nested lazy child fragments, with its null guard and hidden/user-hint filter, is written out twice. The same hidden/user-hint test exists as a helper that most of the code ignores. `setVisible` sets a flag and then flips it back when the fragment is detached. I want the delegate simpler and free of this duplication. Every callback, its order, the skip-once behaviour and every recorded state must stay exactly as they are today.

The delegate turns visibility changes into host callbacks and pushes them down to nested `LazyVisibleFragment` children. The logic is sound, but the way it is written makes the next change risky. Two methods walk the child fragments in the same way. Each fetches `getChildFragmentManager().getFragments()`, guards against a null list, and keeps a child only if it is a `LazyVisibleFragment` that is not hidden and has its user visible hint. Only then does it reach into `getVisibleDelegate()`. `dispatchChildVisibility` calls `setVisible(visible)` on each kept child, and `dispatchPause` calls `dispatchPause()`. Apart from that last call the two loops are identical, so a change to the filter has to be made twice.

The filter also duplicates code already in the file. `isFragmentUserVisible` returns `!fragment.isHidden() && fragment.getUserVisibleHint()`, the same test in the same order. Yet the child loops and the first half of the `onResumeVisible` condition spell it out by hand. Only the parent check in `onResumeVisible` uses the helper.

That parent check is harder to read than it needs to be. It reads `(getParentFragment() != null && isFragmentUserVisible(getParentFragment()) || getParentFragment() == null)` and calls the getter three times. It means "no parent, or a parent that is user visible". Two examples show the new form gives the same answer. With no parent, the current expression is `(false && …) || true`, which is true. The new form `parentFragment == null || isFragmentUserVisible(parentFragment)` is also true. With a hidden parent, the current expression is `(true && false) || false`, which is false. The new form is `false || false`, also false. I read the parent once into a local. `getParentFragment` is a plain getter, so reading it before the `userVisibleReady` test changes nothing.

`setVisible` carries two kinds of leftover flags. The first is the `dispatchVisible` local. It exists only so the parent rule can branch between a `LazyVisibleFragment` parent, which is asked `isFragmentVisible()`, and a plain parent, which is asked `isVisible()` with a missing parent treated as visible. I move this into a small private helper that returns the answer directly. The guard then becomes `visible && !isParentVisible()`. The `&&` short-circuits, so the parent is still consulted only when becoming visible, as it is now.

The second is the `int i` flag around the detached case. Today the method assigns `currentVisible = visible`. If becoming visible while not added, it flips `currentVisible` back, sets `i = 1`, and returns on `i != 0`. Consider `setVisible(true)` with `currentVisible` false and `isAdded()` false. The equality check passes, the field becomes true and is flipped back to false, and no callback runs. I move the added check above the assignment, as `visible && !fragment.isAdded()` returning early. The same input then returns before the field is touched, so it stays false and no callback runs. The outcome is identical. The state can only be false at that point, because the `currentVisible == visible` check has already filtered out the true case.

The position of that check matters. It must come after the equality check, which re-arms `skipNext`. If it came first, a detached fragment that is already visible would no longer re-arm `skipNext` when told it is visible. So I keep the equality check first and the detached check second. The comment about a detached fragment keeping its invisible state moves with it and stays true.

`dispatchChildVisibility` has a similar flag: `boolean dispatch` is set to true and then checked on the very next lines. I fold it into the `if (!fragment.isAdded())` block. The block still flips `currentVisible` and returns, and its comment stays correct.

For the shared loops, one option is a helper that first collects the qualifying child delegates into a list and then lets both methods iterate it. I reject that. Today the filter for each child is evaluated just before that child is handled, after earlier siblings have already received `setVisible`. Those calls reach host callbacks such as `onFragmentVisible`, which may hide a sibling or change its hint. Collecting up front would freeze the filter before any of that runs and could dispatch to a child that is now hidden. So I add a per-child helper instead. It returns the child's delegate when the child qualifies and null otherwise. Each loop asks it at the moment it reaches the child, exactly as now. The filter goes through `isFragmentUserVisible`, which checks `isHidden()` before `getUserVisibleHint()`, the same order as the inline test. `getVisibleDelegate()` is still called only on children that pass.

I also add a helper that returns the child fragment list, or an empty list when the manager returns null. That keeps the null guard in one place and lets both loops be a plain for-each. It needs `java.util.Collections`, which I import.

A lambda-based visitor would remove the loop itself as well. I avoid it because the file is plain Java with anonymous classes, as `postLazyLoad` shows, and I do not want to depend on the module's language level. The loop that remains is three lines, and the real duplication, the filter and cast, is gone.

`lazyLoadOrSet` has a smaller awkwardness: an early return nested inside the pending branch. I flatten it to "not pending: set visibility; otherwise, if visible: post the lazy load". An invisible signal before lazy init still does nothing and posts nothing, and I reword the comment to say so where it now sits.

Nothing public changes. `lazyLoadOrSet`, `postLazyLoad`, `setVisible`, `dispatchChildVisibility`, `onResumeVisible`, `dispatchPause` and `isFragmentUserVisible` keep their signatures, and the public fields are untouched. The new helpers are private. `BaseFragment` still constructs the delegate with `this` and hands it out through `getVisibleDelegate()`, and children are still reached through that same accessor.

Callback order also stays the same. When showing, the host's `onFragmentVisible` runs first, then `onLazyInitView` while still pending, then the children. When hiding, the children go first and the host's `onFragmentInVisible` runs last. The skip-once path is unchanged: `onResumeVisible` clears `skipNext`, and the next `dispatchChildVisibility` consumes it, re-arms it and returns before touching children.

Tests should pin down the cases this rewrite could plausibly disturb. First, a child tree where one child is hidden and one lacks the user visible hint: only the remaining child's delegate sees `setVisible` and `dispatchPause`. Second, `setVisible(true)` on a fragment that is not added: `currentVisible` stays false and no host method is called. Third, `setVisible(true)` when already visible: `skipNext` ends up true. Fourth, `onResumeVisible` with no parent, a visible parent, and a hidden parent: `lazyLoadOrSet(true)` is reached in the first two only. Fifth, a test where a child's `onFragmentVisible` hides a later sibling, confirming that the sibling is skipped, because the filter is still evaluated per child.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class VisibleDelegate2 {
@@ -41,14 +42,11 @@
     }
 
     public final void lazyLoadOrSet(boolean isVisible) {
-        if (lazyInitPending) {
-            // Before lazy init, an invisible signal is ignored and nothing is posted.
-            if (!isVisible) {
-                return;
-            }
+        if (!lazyInitPending) {
+            setVisible(isVisible);
+        } else if (isVisible) {
+            // Before lazy init only a visible signal posts; an invisible one is ignored.
             postLazyLoad();
-        } else {
-            setVisible(isVisible);
         }
     }
 
@@ -68,20 +66,10 @@
     }
 
     public final void setVisible(boolean visible) {
-        boolean dispatchVisible;
-        int i = 0;
-        if (visible) {
-            Fragment parentFragment = fragment.getParentFragment();
-            if (parentFragment instanceof LazyVisibleFragment) {
-                dispatchVisible = ((LazyVisibleFragment)parentFragment).isFragmentVisible();
-            } else {
-                dispatchVisible = parentFragment != null ? parentFragment.isVisible() : true;
-            }
-            // Becoming visible is refused while a LazyVisibleFragment parent reports not visible
-            // or a plain parent is not visible; a fragment with no parent counts as visible.
-            if (!dispatchVisible) {
-                return;
-            }
+        // Becoming visible is refused while a LazyVisibleFragment parent reports not visible
+        // or a plain parent is not visible; a fragment with no parent counts as visible.
+        if (visible && !isParentVisible()) {
+            return;
         }
         // With no change in state nothing is called, and skipNext is re-armed so a later dispatch
         // is not skipped.
@@ -89,16 +77,12 @@
             skipNext = true;
             return;
         }
+        // A detached fragment keeps its previous invisible state and receives no callbacks.
+        if (visible && !fragment.isAdded()) {
+            return;
+        }
         this.currentVisible = visible;
         if (visible) {
-            // A detached fragment keeps its previous invisible state and receives no callbacks.
-            if (!fragment.isAdded()) {
-                this.currentVisible = !this.currentVisible;
-                i = 1;
-            }
-            if (i != 0) {
-                return;
-            }
             host.onFragmentVisible();
             if (lazyInitPending) {
                 lazyInitPending = false;
@@ -118,34 +102,25 @@
             skipNext = true;
             return;
         }
-        boolean dispatch = false;
         if (!fragment.isAdded()) {
             // If the host is no longer added, its recorded state is flipped back and children are
             // left untouched.
             currentVisible = !currentVisible;
-            dispatch = true;
-        }
-        if (dispatch) {
             return;
         }
-        List<Fragment> childFragmentList = fragment.getChildFragmentManager().getFragments();
-        if (childFragmentList != null) {
-            for (Fragment child : childFragmentList) {
-                if (child instanceof LazyVisibleFragment
-                        && !child.isHidden()
-                        && child.getUserVisibleHint()) {
-                    ((LazyVisibleFragment)child).getVisibleDelegate().setVisible(visible);
-                }
+        for (Fragment child : getChildFragments()) {
+            VisibleDelegate2 childDelegate = getVisibleChildDelegate(child);
+            if (childDelegate != null) {
+                childDelegate.setVisible(visible);
             }
         }
     }
 
     public final void onResumeVisible() {
+        Fragment parentFragment = fragment.getParentFragment();
         if (!userVisibleReady
-                && !fragment.isHidden()
-                && fragment.getUserVisibleHint()
-                && (fragment.getParentFragment() != null && isFragmentUserVisible(fragment.getParentFragment())
-                || fragment.getParentFragment() == null)) {
+                && isFragmentUserVisible(fragment)
+                && (parentFragment == null || isFragmentUserVisible(parentFragment))) {
             // Arms a one-time skip: the setVisible(true) this triggers does not dispatch to
             // children, and skipNext returns to true.
             skipNext = false;
@@ -155,14 +130,10 @@
 
     public final void dispatchPause() {
         userVisibleReady = false;
-        List<Fragment> childFragList = fragment.getChildFragmentManager().getFragments();
-        if (childFragList != null) {
-            for (Fragment child : childFragList) {
-                if (child instanceof LazyVisibleFragment
-                        && !child.isHidden()
-                        && child.getUserVisibleHint()) {
-                    ((LazyVisibleFragment)child).getVisibleDelegate().dispatchPause();
-                }
+        for (Fragment child : getChildFragments()) {
+            VisibleDelegate2 childDelegate = getVisibleChildDelegate(child);
+            if (childDelegate != null) {
+                childDelegate.dispatchPause();
             }
         }
     }
@@ -170,4 +141,25 @@
     public final boolean isFragmentUserVisible(Fragment fragment) {
         return !fragment.isHidden() && fragment.getUserVisibleHint();
     }
+
+    private boolean isParentVisible() {
+        Fragment parentFragment = fragment.getParentFragment();
+        if (parentFragment instanceof LazyVisibleFragment) {
+            return ((LazyVisibleFragment)parentFragment).isFragmentVisible();
+        }
+        return parentFragment == null || parentFragment.isVisible();
+    }
+
+    private List<Fragment> getChildFragments() {
+        List<Fragment> childFragments = fragment.getChildFragmentManager().getFragments();
+        return childFragments != null ? childFragments : Collections.<Fragment>emptyList();
+    }
+
+    // Evaluated per child at the moment it is reached, so earlier callbacks can still affect it.
+    private VisibleDelegate2 getVisibleChildDelegate(Fragment child) {
+        if (child instanceof LazyVisibleFragment && isFragmentUserVisible(child)) {
+            return ((LazyVisibleFragment)child).getVisibleDelegate();
+        }
+        return null;
+    }
 }
